Saving credentials for an account that does not exist yet reports a project conflict when some project's connector already names that account. Creating it changes nothing those projects rely on, and it repairs the dangling reference. Creation should report no conflicts; modifying existing accounts and deleting should behave as today.

For any option whose name part is "account.credentials", checkProjectConflicts goes straight to getConflictingProjects with the account name and never asks whether the account is there. The class comment describes the same rule: a write gathers messages for projects whose connectors name the account in their "Account" option. That suits a change to a live account, but a connector can also name an account that is missing, for instance one removed while the check was switched off. Putting the account back is then treated as a conflict with the very projects that need it.

I want the conflict check to end early when the write is not a DELETE and the account has no stored value. The existence test is the registry's containsOptionValue for category "server", against a freshly opened index, which is how the file's other existence checks work according to the comment in openOptionIndex. The caller could already get past the conflict with the ignore parameter, but that makes people disable a safeguard for a case where it has nothing to protect, and ignoring one project is not enough when several name the account.

Suppose project "p1" has a connector naming "ci", no parameter is sent and "ci" is not stored. Today a PUT for "ci" finds "p1" as a conflict; afterwards it gets the empty list. If "ci" is stored, the same PUT passes the new condition and still reaches getConflictingProjects, so "p1" is found as before. A DELETE for a missing "ci" also goes on to the project lookup, because I limit the exception to creation and have no reason to alter what deletion reports.

Two comments need to follow: the class comment has to mention the exception for creation, and the one in openOptionIndex has to include checkProjectConflicts among the methods that open the index again. A test should pin down three cases with a project naming the account: PUT on a missing account gives no messages, PUT on an existing one still does, and DELETE on a missing one still does. How the returned messages affect saving is probably decided in the base class, and I leave that alone.

@@ -4,9 +4,9 @@
  * option are checked per account: editing an existing account needs EDIT on that account, and
  * creating one needs the global create permission. Any other option, or no option name, needs the
  * global server-options permission. Writes to an account also gather a message for each project
- * whose connectors name it in their "Account" option; a request parameter can ignore one project
- * or switch the check off. A PUT that creates an account makes the current user its owner
- * afterwards.
+ * whose connectors name it in their "Account" option, unless the write creates the account; a
+ * request parameter can ignore one project or switch the check off. A PUT that creates an account
+ * makes the current user its owner afterwards.
  */
 package org.solmerio.engine.service.option;
 
@@ -167,6 +167,14 @@
 
 		Pair<String, String> optionNameAndSelector = OptionRegistryBase.extractOptionNameAndSelector(optionName);
 		if (optionNameAndSelector.getFirst().equals("account.credentials")) {
+			// Creating an account cannot break a project. Connectors that already name the missing
+			// account only have a dangling reference, which the creation repairs.
+			if (query.getMethod() != EHttpMethod.DELETE
+					&& !ServerOptionRegistry.getInstance().containsOptionValue("server",
+							optionNameAndSelector.getFirst(), optionNameAndSelector.getSecond(),
+							openOptionIndex())) {
+				return validationErrors;
+			}
 
 			Set<String> conflictingProjects = getConflictingProjects(
 					query.getStringParameter(IGNORE_CONFLICTS_WITH_PROJECT_OPTION_NAME), optionNameAndSelector.getSecond());
@@ -219,8 +227,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected OptionIndexBase openOptionIndex() throws StorageException {
-		// process opens this index for each request, and checkAccessibility and processPut open it
-		// again for their existence checks.
+		// process opens this index for each request, and checkAccessibility, checkProjectConflicts
+		// and processPut open it again for their existence checks.
 		return openGlobalIndex(ServerOptionIndex.class, null);
 	}
 
